Looking up a map filter flag is slower than it needs to be. Every lookup or toggle walks the whole cached list of map and layer rows. The map view asks for these flags whenever it draws its layers, so the cost grows with the number of maps times eleven layers. It is paid again for each layer.

Worse, an empty result from storage counts as "not loaded", so an empty table is queried again on every single read. Lookups should cost about the same however many maps exist, and storage should be read once per load.

Nothing that callers see should change: the returned values, the in-memory toggling until save, and the reload after clearing all stay as they are.

Today both getFilterState and updateFilterState do the same two things. First, if `states` is empty, they replace it with `mapFilterDao.getAllSafe()`. Then they walk the list until they hit the first row whose layer is `layer` (compared with `==`) and whose map id equals `mapId`. On a hit, getFilterState returns that row's checked flag, and false otherwise. updateFilterState flips the flag on the cached row and does not persist anything.

The seeding in setDefaultFilterValues writes eleven rows per map id. The list therefore holds eleven times the number of maps. The map view probably reads the flag for each of the eleven layers when it shows a map, and every read is a linear scan. With three maps there are 33 rows. A lookup of PANORAMAS for the third map, the last row seeded, scans all 33. Reading all eleven layers for that map costs roughly 11 × 28 comparisons on average, each with a layer check and, only when the layer matches, a string equals.

The second weakness comes from the loaded test. `states.size() == 0` stands in for "not loaded yet". If the table really is empty, every call goes back to the DAO. On that path each flag read turns into a storage query, and each one returns nothing.

I want two things. The first is an index keyed by map id and then by layer, so a lookup is two hash gets. The second is an explicit `loaded` flag, so an empty result is remembered as loaded. The `states` list itself has to stay. updateFilters hands that exact list to `saveOrUpdateDataSafe`, and the index must point at the very same MapFilterVO objects. That way a toggle through the index is what gets saved.

I could instead build one flat map keyed by a string joined from map id and layer. A nested HashMap avoids building a key string on every lookup, and a key string would undo part of the gain. I use HashMap for the inner level rather than EnumMap. LAYERS behaves like an enum here, but a HashMap gives the same result without resting on that.

A few behaviours have to be kept exactly. First, the old scan stops at the first match, so if storage ever holds duplicate rows for a pair, the earliest row wins. When building the index I only put a row if its pair is not yet present. Second, a missing pair must still read as false and must still be ignored by updateFilterState. The shared lookup helper returns null for a missing map id or layer. getFilterState turns null into false, and updateFilterState does nothing on null. Third, clerFilters must still cause a reload on the next read. It keeps `states.clear()`, clears the index too and resets `loaded`. An updateFilters call that follows still saves an empty list, as it does today.

Remembering an empty load brings one new risk. Suppose something reads a flag before setDefaultFilterValues has seeded the table. Today the next read would re-query and find the seeded rows. With a sticky `loaded` flag it would keep serving the empty cache. So after `saveDataSafe(defaultValues)` I reset `loaded` to false, and the next read picks up the seeded rows. Seeding only happens while the table is empty, so no pending in-memory toggles can be thrown away by this.

The comment on `states` says an empty list means not loaded. Once the flag exists that is no longer true, so I rewrite it. The new comment says the cache is valid while `loaded` is set, and I document the index next to it. I also reword the comment inside getFilterState about the empty table being queried on every call, because that stops being the case. Its no-match comment moves to the new return expression. The comment on updateFilters still holds: saving before any load writes whatever `states` holds, which is an empty list until the first load. The imports gain HashMap and Map.

Two concrete cases. With three maps seeded and a fresh proxy, `getFilterState("m3", LAYERS.PANORAMAS)` loads once and builds an index of three maps with eleven layers each. It then returns true after two hash lookups, where today it takes a 33-row scan. `getFilterState("m3", LAYERS.GROOMED)` returns false, as today. With an empty table, ten successive reads today cost ten `getAllSafe()` calls and return false each time. Afterwards they cost one call and still return false. A later clerFilters followed by a read queries storage once more.

A test should cover several things. It should check that a toggle made through updateFilterState is visible to getFilterState and is the object later passed to saveOrUpdateDataSafe. It should check that duplicate rows resolve to the first one, and that unknown map ids or layers read as false. On the loading side, it should check that an empty DAO result triggers only a single query, that clerFilters forces exactly one fresh query, and that a read after setDefaultFilterValues sees the seeded defaults.

@@ -14,15 +14,22 @@
 import com.ls.skiresort.ui.multimaps.MapPagerAdapter.LAYERS;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapFilterProxy {
 
 	private MapFilterDao mapFilterDao = new MapFilterDao();
 	/**
-	 * Cached filter rows; an empty list is taken to mean "not loaded yet".
+	 * Cached filter rows; valid while loaded is true, even when storage returned no rows.
 	 */
 	private List<MapFilterVO> states = new ArrayList<MapFilterVO>();
+	/**
+	 * The same cached rows indexed by map id and layer, holding the first row found per pair.
+	 */
+	private final Map<String, Map<LAYERS, MapFilterVO>> statesIndex = new HashMap<String, Map<LAYERS, MapFilterVO>>();
+	private boolean loaded = false;
 
 	public void setDefaultFilterValues() {
 		// Seeding runs only while the table is empty, so flags already stored are not reset on
@@ -46,6 +53,8 @@
 				defaultValues.add(getDefaultMapFilterVO(mapId, LAYERS.PANORAMAS));
 			}
 			mapFilterDao.saveDataSafe(defaultValues);
+			// An earlier read may have cached the empty table; make the next read see the defaults.
+			loaded = false;
 		}
 	}
 
@@ -63,32 +72,44 @@
 	}
 
 	public boolean getFilterState(String mapId, LAYERS layer) {
-		boolean result = false;
-		// Because emptiness means "not loaded", an empty table is queried again on every call.
-		if(states.size() == 0) {
-			states = mapFilterDao.getAllSafe();
-		}
-		for (MapFilterVO vo : states) {
-			// With no matching map and layer entry, result stays false.
-			if(vo.getLayers() == layer && vo.getMapId().equals(mapId)) {
-				result = vo.isChecked();
-				break;
-			}
-		}
-		return result;
+		// Storage is read once per load, even when it holds no rows.
+		ensureLoaded();
+		final MapFilterVO vo = findState(mapId, layer);
+		// With no matching map and layer entry, the result is false.
+		return vo != null && vo.isChecked();
 	}
 
 	public void updateFilterState(String mapId, LAYERS layer, boolean checked) {
-		if(states.size() == 0) {
+		ensureLoaded();
+		final MapFilterVO vo = findState(mapId, layer);
+		if (vo != null) {
+			// Only the cached entry changes; nothing is stored until updateFilters runs.
+			vo.setChecked(checked);
+		}
+	}
+
+	private void ensureLoaded() {
+		if (!loaded) {
 			states = mapFilterDao.getAllSafe();
+			statesIndex.clear();
+			for (MapFilterVO vo : states) {
+				Map<LAYERS, MapFilterVO> byLayer = statesIndex.get(vo.getMapId());
+				if (byLayer == null) {
+					byLayer = new HashMap<LAYERS, MapFilterVO>();
+					statesIndex.put(vo.getMapId(), byLayer);
+				}
+				// Duplicate rows for a pair resolve to the earliest one.
+				if (!byLayer.containsKey(vo.getLayers())) {
+					byLayer.put(vo.getLayers(), vo);
+				}
+			}
+			loaded = true;
 		}
-		for (MapFilterVO vo : states) {
-			if(vo.getLayers() == layer && vo.getMapId().equals(mapId)) {
-				// Only the cached entry changes; nothing is stored until updateFilters runs.
-				vo.setChecked(checked);
-				break;
-			}
-		}
+	}
+
+	private MapFilterVO findState(String mapId, LAYERS layer) {
+		final Map<LAYERS, MapFilterVO> byLayer = statesIndex.get(mapId);
+		return byLayer == null ? null : byLayer.get(layer);
 	}
 
 	public boolean isInited() {
@@ -103,6 +124,8 @@
 	
 	public void clerFilters() {
 		states.clear();
+		statesIndex.clear();
+		loaded = false;
 	}
 
 }
